The slot list for a vaccination day shows the places left in the same colour whether one place or fifty remain; only a completely full slot looks different. Let a screen call setLowSurplusHint(limit, color) on the adapter so that counts from 1 up to the limit appear in that colour, helping patients spot slots about to fill. Screens that do not call it must look as they do now.

At bind time the row puts the string from getSurplusnum straight into mTvPeriodReserveNum, and the only value that gets special treatment is exactly "0", which disables and greys the reserve button. A slot with "2" places therefore looks just like one with "50". A patient comparing times has to read every number to notice that one is nearly gone, and the adapter gives the screen no way to ask for anything else.

What counts as low depends on the clinic and the screen, so I don't want to hard-code a number or a colour here. A setter taking both, with the limit starting at 0, keeps this opt-in. VaccineReserveDateActivity builds the adapter from a context and hands it mReserveList through setData; neither call changes, and without the new call every count is still the plain string. The setter refreshes the list just as setData does, so it can be called before or after the data arrives. The colour is a resolved value rather than a resource id, which the comment should say because both are ints.

The obvious way to colour the number is setTextColor on the view, but rows are recycled, so a holder that once showed a low count would keep the colour unless I also remembered the layout's own colour and restored it on every bind. Putting the colour on the text avoids that: a low count becomes a SpannableString with a ForegroundColorSpan, any other count stays the bare string, and each bind's setText replaces whatever was there before. I also considered disabling or relabelling the button for low slots, but they can still be booked, so only the number should change.

The count is a string, so it has to be parsed before it can be compared. If it isn't a number, I return it untouched, because today such a value is simply displayed and a colour hint is no reason to fail the bind. Zero stays out of the range on purpose, since the greyed button already marks a full slot. The check on "0" keeps reading the bean directly, so the button's behaviour doesn't depend on the hint. The comment above the bind says the count is shown as the raw string, which needs a small addition.

With a limit of 3 and red, "2" shows today in the layout's colour and will show in red, still reading 2, while "10" stays plain before and after. "3" is coloured as well, because the limit is inclusive. A test should pin that boundary with "3" and "4", check that "0" and a non-numeric string carry no span, confirm that nothing is coloured when the setter is never called, and rebind one holder from "2" to "10" to show that the colour doesn't linger.

@@ -7,6 +7,9 @@
 package com.briverex.patient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts from 1 up to this limit are coloured; 0 leaves every count in the layout's colour.
+     */
+    private int mLowSurplusLimit = 0;
+    private int mLowSurplusColor;
+
+    /**
+     * Shows counts from 1 to limit in the given colour, a resolved colour value and not a
+     * resource id. A limit of 0 turns the hint off.
+     */
+    public void setLowSurplusHint(int limit, int color){
+        this.mLowSurplusLimit = limit;
+        this.mLowSurplusColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildSurplusText(String surplusnum) {
+        int surplus;
+        try {
+            surplus = Integer.parseInt(surplusnum);
+        } catch (NumberFormatException e) {
+            return surplusnum;
+        }
+        if (surplus <= 0 || surplus > mLowSurplusLimit) {
+            return surplusnum;
+        }
+        SpannableString text = new SpannableString(surplusnum);
+        text.setSpan(new ForegroundColorSpan(mLowSurplusColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void whenBindViewHolder(MyViewHolder holder, int position) {
         // Timeframe "1" labels the slot morning (上午) and "2" afternoon (下午); any other value
@@ -61,10 +96,10 @@
 
         holder.mTvPeriodTime.setText(strbAf.toString());
 
-        // The places-left count is shown as the raw string. Exactly "0" disables and greys the
-        // reserve button, and any other string enables it. Both states are set on every bind so
-        // recycled holders stay correct.
-        holder.mTvPeriodReserveNum.setText(mDatas.get(position).getSurplusnum());
+        // The places-left count is shown as the raw string, coloured when it is within the low
+        // limit. Exactly "0" disables and greys the reserve button, and any other string enables
+        // it. Text and states are set on every bind so recycled holders stay correct.
+        holder.mTvPeriodReserveNum.setText(buildSurplusText(mDatas.get(position).getSurplusnum()));
         if (mDatas.get(position).getSurplusnum().equals("0")){
             holder.mTvReserve.setEnabled(false);
             holder.mTvReserve.setBackgroundResource(R.drawable.bg_baby_not_vaccation);
